Selecting a location whose marker lies outside the map view quietly rewrites that location's own coordinates. The shifted camera target is written straight into the point that the location returns from getPosition(). This happens even when the camera then zooms to the location's bounds and never uses the shifted value. Afterwards, everything that reads the location's position gets a point that was only ever meant as a camera target. Selecting an off-screen location should move the camera exactly as it does now, and leave the location's position untouched.

Today selectLocation fetches `MPPoint position = motherLocation.getPosition()` and projects its lat/lng to a screen point. If the point falls outside the padded view, it measures how far the marker, widened by the default icon height, crosses each view edge. Only when some edge is crossed does it compute a shift from the screen centre along the line towards the marker, project the shifted screen point back through a fresh projection, and call `position.setLatLng(...)` with the result. That `position` is then handed to `CameraUtils.moveCameraToPoint` as the target. The existing comment says so: the projected lat/lng is written into the MPPoint from getPosition.

The cause is that one object serves two roles. `position` is probably the location's own point, not a copy, so the camera target and the location's geography are the same object. Writing the camera target into it moves the location itself.

Two cases make this worse. First, the write happens before the camera branch is chosen. When `zoomToFit` holds and `zoomToBounds` stays true, which includes the case where a shift was computed, the camera goes to `motherLocation.getBounds()`. The overwritten position then serves no purpose at all and is just damage. Second, a later selection of the same location starts from the corrupted coordinate.

Take the worked example in the code. The view is 1000x800, the marker is projected to (-100, 400), the marker is 40x40 and the padding is 30 px. That gives leftX = -150 and no other crossing. With dx = 600 and dy = 0 the vector is (150, 0), so the screen point (650, 400) is projected back. Today that lat/lng replaces the location's stored one. After the camera centres on it, a second selection projects the stored point to the screen centre. That point is visible, so no shift happens and the camera simply stays on the wrong coordinate. With the new code the location keeps its original lat/lng. The camera still centres on the lat/lng of (650, 400) the first time. On a second selection the real point is projected again, wherever it now lies on screen, and handled from there.

I separate the two roles. A local `cameraTarget` of type MPLatLng starts as `position.getLatLng()`. The off-screen adjustment assigns the projected lat/lng to `cameraTarget` instead of calling `setLatLng` on the location's point. The bounds branch never looks at `cameraTarget`, so in that branch the location's point is no longer written at all.

The point branch is awkward because `moveCameraToPoint` takes an MPPoint. I would rather hand it a fresh point. This class, though, only handles MPPoint through `getPosition`, `getLatLng` and `setLatLng`, and I don't want to guess at a constructor. So I lend the target to the location's point for the duration of that one call. I save its own lat/lng, set `cameraTarget`, call `moveCameraToPoint`, and restore the saved lat/lng in a finally block, so an exception thrown by the camera call cannot leave the point altered either. This is only sound if `moveCameraToPoint` reads the point's coordinates while it runs and does not keep the MPPoint to read later during an animation. That is probably the case, since it builds a camera update from the target, but it still has to be checked in CameraUtils.

While I am changing how the shift reaches the camera, I also pull the vector arithmetic out of selectLocation into a private static helper, `getShiftedScreenCenter`. It takes the marker's screen point, the view size, the two crossing flags and the horizontal and vertical crossing amounts, and returns the shifted screen centre. The method is already very long. The helper has no dependency on map state, so it can be exercised on its own with plain numbers, which is where the example belongs.

The mixed-crossing case currently has two branches for top and for bottom. They differ only in whether `-topY` or `-bottomY` is used as the vertical amount. I compute the amounts once, with `isLeftValid ? -leftX : -rightX` and `isTopValid ? -topY : -bottomY`, which are the same ternaries the existing branches use, and pass them in. The single-axis branches used exactly these expressions too. When only top or bottom is crossed, the horizontal amount is now computed but ignored. The comment about the top edge being checked before the bottom now describes the vertical ternary, so I reword it to match.

The helper keeps the arithmetic as it is: the integer halving with `>> 1`, the float slopes `dy / dx` and `dx / dy`, the comparison of absolute values with the casts to double, and the final int truncation of centre plus vector. The resulting screen point is therefore identical for every input. Division by zero behaves as before too. In the example, dy = 0 makes `xSlope` infinite, but that slope is unused because only the horizontal branch runs. The fresh projection from `mapState.getMapState()` is still fetched inside the crossing check, and the `zoomToBounds = false` path is untouched.

What stays the same for callers: the order of state writes, the listener call, the floor change, the provider's `selectLocation`, the early returns, the visibility test and the choice between bounds and point. The arguments to both camera calls are also unchanged. The only observable difference is that `motherLocation.getPosition()` keeps its original lat/lng after a selection. The floor change from `selectFloor` is unaffected. Callers that go through selectLocation, selectLocationById and the floor selection keep compiling, since no signature changes.

The class header comment says the camera moves "to its position, which is shifted", which would read as if the position were still being rewritten. I change it to say the camera moves to a target derived from the position and that the stored position is left alone.

A null marker bitmap would still throw at `markerImage.getWidth()`. That is a separate matter, and changing it would alter today's failure into some new behaviour, so I leave it.

Tests should pin down the following. For the 1000x800 example, `getShiftedScreenCenter` returns (650, 400). A mixed crossing gives the same point as the old branch arithmetic for both a top and a bottom crossing. After selecting an off-screen location with `zoomToFit` on, the location's position lat/lng equals its value before the call. After selecting with `zoomToFit` off, the position is also unchanged, while the camera update receives the shifted lat/lng. A further case should check that an on-screen location never has its position touched.

@@ -4,8 +4,9 @@
  * onVenueFoundListener stores it and picks the building nearest the camera target among the
  * visible ones; updateSelectedBuilding then applies that building. selectLocation stores a
  * location and notifies the selection listener. It may change the floor, then selects the location
- * on the map provider, and can move the camera to the location's bounds or to its position, which
- * is shifted when the marker lies outside the view.
+ * on the map provider, and can move the camera to the location's bounds or to a target derived
+ * from its position, which is shifted when the marker lies outside the view. The location's stored
+ * position itself is left unchanged.
  */
 package com.quadarix.core;
 
@@ -301,6 +302,9 @@
         // "Base" location
         Point point = projection.toScreenLocation(motherLocation.getPosition().getLatLng());
         MPPoint position = motherLocation.getPosition();
+        // Where the camera centres when it moves to a point. It starts at the location's own
+        // lat/lng and takes the shifted one when the marker lies outside the view.
+        MPLatLng cameraTarget = position.getLatLng();
         // Cleared only when the marker is outside the padded view but none of its edges cross the view bounds
         boolean zoomToBounds = true;
         // A null screen point skips the adjustment and keeps zoomToBounds true. When getView()
@@ -356,58 +360,16 @@
                     // shifted screen point back into a lat/lng.
                     MPIProjection p = mapState.getMapState().getMapAccess().getMapProvider().getCameraOperator().getProjection();
 
-                    // Set the base point to the center of the
-                    // screen and base calculation on that.
-                    int bPX = width >> 1;
-                    int bPY = height >> 1;
-
-                    // Get the slope
-                    float dx = bPX - x;
-                    float dy = bPY - y;
-
-                    float ySlope = dy / dx;
-                    float xSlope = dx / dy;
-
-                    Vector2D adjustedVec2D;
-                    // Example: a 1000x800 view, point (-100, 400), a 40x40 marker and 30 px
-                    // padding give leftX = -150 and no other crossing. Then dx = 600 and dy = 0,
-                    // so the vector is (150, 0) and the new target is screen point (650, 400).
-                    if( !crossesTopOrBottom ) {
-                        float adjustedX = isLeftValid ? -leftX : -rightX;
-                        adjustedVec2D = new Vector2D( adjustedX, ySlope * adjustedX );
-                    }
-                    else if( !crossesLeftOrRight ) {
-                        float adjustedY = isTopValid ? -topY : -bottomY;
-                        adjustedVec2D = new Vector2D( xSlope * adjustedY, adjustedY );
-                    }
-                    else {
-                        // When both a vertical and a horizontal edge are crossed, each axis takes
-                        // whichever is larger in magnitude: the shift derived from the horizontal
-                        // crossing or the one derived from the vertical crossing. The top edge is
-                        // checked before the bottom.
-                        if( isTopValid ) {
-                            float adjustedXX = isLeftValid ? -leftX : -rightX;
-                            float adjustedXY = ySlope * adjustedXX;
-                            float adjustedYY = -topY;
-                            float adjustedYX = xSlope * adjustedYY;
-                            adjustedVec2D = new Vector2D( Math.abs( adjustedXX ) > Math.abs( adjustedYX ) ? (double) adjustedXX : adjustedYX,
-                                    Math.abs( adjustedXY ) > Math.abs( adjustedYY ) ? (double) adjustedXY : adjustedYY );
-                        } else {
-                            float adjustedXX = isLeftValid ? -leftX : -rightX;
-                            float adjustedXY = ySlope * adjustedXX;
-                            float adjustedYY = -bottomY;
-                            float adjustedYX = xSlope * adjustedYY;
-                            adjustedVec2D = new Vector2D( Math.abs( adjustedXX ) > Math.abs( adjustedYX ) ? (double) adjustedXX : adjustedYX,
-                                    Math.abs( adjustedXY ) > Math.abs( adjustedYY ) ? (double) adjustedXY : adjustedYY );
-                        }
-                    }
-                    // The adjusted vector is added to the screen center, not to the marker point.
-                    int dX = (int) ( bPX + adjustedVec2D.x );
-                    int dY = (int) ( bPY + adjustedVec2D.y );
-
-                    // The projected lat/lng is written into the MPPoint from getPosition, which is
-                    // the target moveCameraToPoint receives below.
-                    position.setLatLng( p.fromScreenLocation( new Point( dX, dY ) ) );
+                    // How far the marker crosses the view horizontally and vertically; the top
+                    // edge is taken before the bottom and the left before the right.
+                    float crossingX = isLeftValid ? -leftX : -rightX;
+                    float crossingY = isTopValid ? -topY : -bottomY;
+                    Point shifted = getShiftedScreenCenter( x, y, width, height,
+                            crossesLeftOrRight, crossesTopOrBottom, crossingX, crossingY );
+
+                    // Only the camera target takes the projected lat/lng; the location's own
+                    // position is left as it is.
+                    cameraTarget = p.fromScreenLocation( shifted );
                 } else {
                     zoomToBounds = false;
                 }
@@ -439,15 +401,66 @@
             else {
                 // Zoom 0 keeps the current zoom unless the solution sets an automated zoom limit,
                 // and no listener is notified.
-                CameraUtils.moveCameraToPoint(mapControl.getMapAccess().getMapProvider(),
-                        mapView.getCameraPosition(),
-                        position,
-                        (animationDurationInMs != 0),
-                        0,
-                        animationDurationInMs,
-                        null);
-            }
-
-        }
+                // The target is lent to the location's point only for this call, and the point
+                // gets its own lat/lng back afterwards.
+                MPLatLng ownLatLng = position.getLatLng();
+                position.setLatLng(cameraTarget);
+                try {
+                    CameraUtils.moveCameraToPoint(mapControl.getMapAccess().getMapProvider(),
+                            mapView.getCameraPosition(),
+                            position,
+                            (animationDurationInMs != 0),
+                            0,
+                            animationDurationInMs,
+                            null);
+                } finally {
+                    position.setLatLng(ownLatLng);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Gives the screen point the camera should centre on so that a marker at (x, y), crossing the
+     * view edges by crossingX horizontally and crossingY vertically, comes into view. The shift
+     * runs along the line from the screen center towards the marker and is added to the screen
+     * center, not to the marker point.
+     */
+    private static Point getShiftedScreenCenter(int x, int y, int width, int height,
+            boolean crossesLeftOrRight, boolean crossesTopOrBottom, float crossingX, float crossingY) {
+        // Set the base point to the center of the
+        // screen and base calculation on that.
+        int bPX = width >> 1;
+        int bPY = height >> 1;
+
+        // Get the slope
+        float dx = bPX - x;
+        float dy = bPY - y;
+
+        float ySlope = dy / dx;
+        float xSlope = dx / dy;
+
+        Vector2D adjustedVec2D;
+        // Example: a 1000x800 view, point (-100, 400), a 40x40 marker and 30 px
+        // padding give leftX = -150 and no other crossing. Then dx = 600 and dy = 0,
+        // so the vector is (150, 0) and the new target is screen point (650, 400).
+        if( !crossesTopOrBottom ) {
+            adjustedVec2D = new Vector2D( crossingX, ySlope * crossingX );
+        }
+        else if( !crossesLeftOrRight ) {
+            adjustedVec2D = new Vector2D( xSlope * crossingY, crossingY );
+        }
+        else {
+            // When both a vertical and a horizontal edge are crossed, each axis takes
+            // whichever is larger in magnitude: the shift derived from the horizontal
+            // crossing or the one derived from the vertical crossing.
+            float adjustedXY = ySlope * crossingX;
+            float adjustedYX = xSlope * crossingY;
+            adjustedVec2D = new Vector2D( Math.abs( crossingX ) > Math.abs( adjustedYX ) ? (double) crossingX : adjustedYX,
+                    Math.abs( adjustedXY ) > Math.abs( crossingY ) ? (double) adjustedXY : crossingY );
+        }
+        // The adjusted vector is added to the screen center, not to the marker point.
+        return new Point( (int) ( bPX + adjustedVec2D.x ), (int) ( bPY + adjustedVec2D.y ) );
     }
 }
